In the instrument header, a long instrument description squeezes the price chip beside it, and once the description needs the whole row the price has no room left. Someone modifying an order can then lose sight of the price. The price should always get the width it needs, up to the full row, whatever the description's length, with a visible gap of at least 8 dp between the two chips. The description should use the remaining width, wrap to a second line if needed, and end in an ellipsis beyond that. Headers with short descriptions should look as they do today.

The row under the symbol holds two children, the description chip and the price chip, and neither has a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier ones have not taken. The description comes first, so it can claim the full row, and the price gets the remainder. SpaceBetween cannot help, because it only distributes space left over after measurement. When nothing is left, it has nothing to distribute.

Some numbers show it. On a 360 dp wide screen, the Column's padding of 16 dp at the start and 8 dp at the end leaves a 336 dp row. Say the price chip with its end padding wants 110 dp. A description chip that would be 380 dp on one line wraps inside 336 dp and takes all of it, so the price is measured with a maximum width of 0 dp. A 260 dp description is less dramatic but still wrong: it stays on one line and the price has to manage with 76 dp.

The two items are not equally able to give way. Prose can wrap or be shortened and still be useful, while a cut price is misleading on a screen for modifying an order. So the price should be measured first at its natural width and the description should live in the rest. A weight expresses exactly that, since Row measures unweighted children before it shares the remainder among weighted ones.

I put the weight on a Box around the description instead of on the Text itself. A plain weight on the Text would stretch its background across the whole slot and turn a snug chip into a bar. The Box fills the slot, and because it does not pass its minimum width on to its content, the Text inside keeps its own width and sits at the top start corner. That also leaves the corner next to the symbol chip where it is now.

The obvious alternative is a weight with fill set to false directly on the Text, keeping SpaceBetween. It would work, but SpaceBetween guarantees no minimum gap, so the separation would have to become outer padding in the description's modifier chain, mixed in with the chip's own padding. With a filled slot, the Row can use spacedBy(8.dp) and the gap is stated where the row is arranged. The price still reaches the right because the slot absorbs all spare width. The cost is one extra layout node, which I find acceptable here.

The gap matters because both chips use the same background color. If they touch, they read as one shape with odd corners. There is a small visible consequence: a 220 dp description beside the 110 dp price fits today with 6 dp between them. With 8 dp reserved, the slot is 218 dp, so that description wraps to a second line. I prefer that to chips that nearly merge, and it only concerns descriptions that come within 8 dp of the price.

With the same price, the 380 dp description also gets the 218 dp slot. Its text has 210 dp after the inner padding and needs about 372 dp, so it should normally fit on two lines, and the price keeps its full 110 dp. A 120 dp description gives the same picture as before: the chip spans 0 to 120 dp and the price part starts at 226 dp, since 336 minus 110 is 226 under either arrangement.

A narrower slot means more wrapping, so I also limit the description to two lines with an ellipsis. Without a limit, a very wide price at a large font scale could leave a slot only a few dp wide, and the text would run down the screen almost one character per line. This does cut descriptions that today spread over three or more lines. That is a deliberate trade, and the symbol chip above still identifies the instrument. If the price alone needs the entire row, the description loses its space, which follows from the same priority.

The callers' side stays simple: InstrumentInfo keeps its parameters, and the price keeps its bottom alignment and its distance from the right edge. The explanation at the top of the file credits SpaceBetween for the price's position, so it has to describe the new arrangement instead. A short doc comment on the composable should state which text yields, because a later change could easily undo that by giving the price a weight too.

A Compose UI test at a fixed 360 dp width would pin this down. With a description of several hundred characters, the price node should have the same width as with a one-word description, and the description should end at least 8 dp before the price chip begins. A second case with a short description should check that its chip is narrower than its slot and that the price keeps its right-hand position. How InstrumentPrice lays itself out internally probably does not matter for these checks, but how to find its node in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lays out an instrument header from the view model's data. The symbol chip sits on top, then a
- * row holds the description chip at the left and the price chip, which SpaceBetween pushes to the
- * right. All three chips share the chip background color and 4 dp inner horizontal padding.
+ * row holds the description chip at the left and the price chip at the right. The description
+ * lives in a weighted slot that fills the width the price does not need, which also pushes the
+ * price to the right. All three chips share the chip background color and 4 dp inner horizontal
+ * padding.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.ModifyCashOrderViewModel
 
+/**
+ * Shows the symbol, description and price of the instrument in [data].
+ *
+ * When the description and the price do not fit side by side, the description yields: it wraps to
+ * a second line and is then cut with an ellipsis, while the price keeps its natural width.
+ */
 @Composable
 fun InstrumentInfo(data: ModifyCashOrderViewModel.Data, modifier: Modifier = Modifier) {
     Column(
@@ -47,30 +57,39 @@
             color = colorResource(id = R.color.text_primary),
             style = MaterialTheme.typography.h6
         )
+        // Both chips have the same background color, so the spacing keeps them from merging into
+        // one shape when the description fills its slot.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = data.quoteData.instrument.description,
-                modifier = Modifier
-                    .background(
-                        color = colorResource(id = R.color.chip_background),
-                        shape = RoundedCornerShape(
-                            topEnd = 8.dp,
-                            bottomEnd = 8.dp,
-                            bottomStart = 8.dp
+            // The weight sits on the Box, not on the Text, so the chip background still hugs a
+            // short description instead of stretching across the whole slot.
+            Box(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = data.quoteData.instrument.description,
+                    modifier = Modifier
+                        .background(
+                            color = colorResource(id = R.color.chip_background),
+                            shape = RoundedCornerShape(
+                                topEnd = 8.dp,
+                                bottomEnd = 8.dp,
+                                bottomStart = 8.dp
+                            )
                         )
-                    )
-                    .padding(horizontal = 4.dp),
-                color = colorResource(id = R.color.text_secondary),
-                style = MaterialTheme.typography.caption
-            )
+                        .padding(horizontal = 4.dp),
+                    color = colorResource(id = R.color.text_secondary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // Modifier order matters here. align overrides the Row's Top alignment for the price
             // only. The 8 dp end padding comes before background, so it stays outside the chip,
             // while the 4 dp padding after background falls inside it. Together with the Column's
             // 8 dp end padding, the chip ends 16 dp from the Column's right edge.
+            // The price has no weight on purpose: Row measures it before the description's slot.
             InstrumentPrice(
                 baseCurrency = data.baseCurrency,
                 quoteCurrency = data.quoteCurrency,
